The live session bean only exposes its price as two-decimal text. Any code that needs to compare, total or discount that price has to parse the string back, and in a locale with a comma separator "12,50" breaks a plain parse. Course entries have the opposite gap: their price comes back as a raw double, so every screen has to format it itself and may round it differently from the live price. I want numeric access to the live price and ready-made display text for course prices, formatted the same way the live price already is.

Today LiveBean keeps PRICE as a private double, and its only accessor is getPRICE, which returns String.format("%.2f", PRICE). The field comment says as much: callers needing arithmetic must parse that string. The setter takes a double, so nothing that comes out of the getter can go back in without parsing. That parsing depends on the default locale, which the getPRICE comment already warns about: 12.5 turns into "12,50" where a comma is the decimal separator, and Double.parseDouble rejects that. Rounding also loses information, because 9.999 reads back as "10.00".

CourseListBean is the mirror image. Its getPRICE returns the double unformatted, and its field comment tells display code to round it itself. The recommended-course list probably shows these prices next to the live price, and every place that does so has to repeat its own formatting. Nothing keeps those copies in line with LiveBean's "%.2f".

The fix is to give each bean the accessor it lacks, with one shared formatting rule behind both. LiveBean gains getPriceValue, which returns the stored double as it is. CourseListBean gains getPriceText, which returns two-decimal text. The formatting moves into a package-private static formatPrice on LiveBean that wraps the same String.format("%.2f", ...) call. LiveBean.getPRICE then returns formatPrice(PRICE), and CourseListBean.getPriceText returns formatPrice(PRICE). Because CourseListBean is nested inside LiveBean, it can call formatPrice unqualified, so both texts stay identical by construction.

One alternative is to change the return types so LiveBean.getPRICE returns a double and CourseListBean.getPRICE returns a String. That would break the presenter and probably the course list view, which use the current types. It could also confuse any bean-property tooling that pairs getPRICE with setPRICE. Another alternative is to fix the locale inside getPRICE. That changes text users already see, and the task is about access, not about redefining the display format. Adding accessors next to the existing ones leaves every current caller compiling and getting the same values.

Deserialization is unaffected. The presenter builds this bean with Gson's fromJson, which fills fields directly and ignores methods. The new methods add no fields, so the JSON shape the server sends still maps the same way. Naming getPriceValue and getPriceText in camel case rather than in the uppercase field style also avoids suggesting a second PRICE property.

For examples: with PRICE set to 12.5 on a LiveBean, getPRICE gives "12.50" before and after the change, and getPriceValue now gives 12.5. With 9.999, getPRICE still gives "10.00", while getPriceValue gives 9.999. An unset price gives "0.00" and 0.0. For a CourseListBean with PRICE 12.5, getPRICE still returns 12.5, and getPriceText returns "12.50". In a comma-separator locale it returns "12,50", just as LiveBean.getPRICE does, because both go through formatPrice.

Several comments become false and need rewriting. The class header says LiveBean.getPRICE is the one computed accessor, so it should list all three. The LiveBean PRICE field comment claims the value is read back only as formatted text. The getPRICE comment should point code that needs the number to getPriceValue instead of saying the text must be parsed in the same locale. The setPRICE comment should say a value from getPriceValue can be passed back unchanged. CourseListBean's PRICE comment should direct display code to getPriceText instead of telling it to round by hand.

A test should pin down that LiveBean.getPRICE and CourseListBean.getPriceText produce the same string for the same double, including the rounding case 9.999 to "10.00" and the default 0 giving "0.00". It should also check that getPriceValue round-trips through setPRICE exactly, so 9.999 set means 9.999 read. Finally, it should confirm that both existing getPRICE methods keep their return types and values, since the presenter and the course list depend on them.

@@ -4,8 +4,9 @@
  * list of PriceListBean tiers and one CollectInfoBean, so callers walk from the response to live
  * and then to courseList, priceList or collectInfo. All state is plain fields with getters and
  * setters, and no call order is needed. Nothing is validated or defaulted beyond Java's zeros,
- * false and nulls; the one computed accessor is LiveBean.getPRICE, which turns the stored double
- * into two-decimal text.
+ * false and nulls; the computed accessors are LiveBean.getPRICE, which turns the stored double
+ * into two-decimal text, LiveBean.getPriceValue, which hands back that double unformatted, and
+ * CourseListBean.getPriceText, which formats a course price the same way as getPRICE.
  */
 package com.lorbezo.lewen.lewen.model.bean;
 
@@ -54,8 +55,9 @@
          */
         public int ISVIPDISCOUNT;
         /**
-         * Stored as a double but read back only through getPRICE as formatted text, so callers
-         * needing arithmetic on the price must parse that string.
+         * Stored as a double. getPRICE reads it back as formatted text for display, while
+         * getPriceValue returns the raw double for arithmetic, so callers never have to parse the
+         * formatted string.
          */
         private double PRICE;
         private String LIVE_ID;
@@ -183,19 +185,35 @@
         /**
          * Formats with String.format in the default locale to exactly two decimals: 12.5 gives
          * "12.50", 9.999 rounds to "10.00", and an unset price gives "0.00". In a locale that uses
-         * a comma separator, 12.5 becomes "12,50", so parsing the result back needs the same
-         * locale.
+         * a comma separator, 12.5 becomes "12,50", so code that needs the number should use
+         * getPriceValue rather than parse this text.
          */
         public String getPRICE() {
-            return String.format("%.2f", PRICE);
-        }
-
-        /**
-         * Takes a double while getPRICE returns a String, so a value read from the getter cannot
-         * be passed back here without parsing it first.
+            return formatPrice(PRICE);
+        }
+
+        /**
+         * Returns the stored price as the double it was set or parsed with, unrounded: 9.999 comes
+         * back as 9.999 and an unset price as 0.0.
+         */
+        public double getPriceValue() {
+            return PRICE;
+        }
+
+        /**
+         * Takes a double while getPRICE returns a String; a value from getPriceValue can be passed
+         * back here unchanged.
          */
         public void setPRICE(double PRICE) {
             this.PRICE = PRICE;
+        }
+
+        /**
+         * Shared two-decimal formatting for LiveBean and CourseListBean prices, using
+         * String.format in the default locale.
+         */
+        static String formatPrice(double price) {
+            return String.format("%.2f", price);
         }
 
         public String getLIVE_ID() {
@@ -359,8 +377,9 @@
             private String APPROVALSTATUS;
             private String SUITABLE;
             /**
-             * Unlike LiveBean's PRICE, this one is returned unformatted as a double by getPRICE,
-             * so display code must round it itself: 12.5 comes back as 12.5, not "12.50".
+             * Unlike LiveBean's PRICE, this one is returned unformatted as a double by getPRICE:
+             * 12.5 comes back as 12.5, not "12.50". Display code should use getPriceText, which
+             * formats it exactly as LiveBean.getPRICE does.
              */
             private double PRICE;
             private String BUCKET;
@@ -407,6 +426,14 @@
                 return PRICE;
             }
 
+            /**
+             * Two-decimal text of the course price in the default locale, matching
+             * LiveBean.getPRICE: 12.5 gives "12.50" and 9.999 gives "10.00".
+             */
+            public String getPriceText() {
+                return formatPrice(PRICE);
+            }
+
             public void setPRICE(double PRICE) {
                 this.PRICE = PRICE;
             }
